The local music screen keeps its back row, header, list view, adapter and song list as members of the activity, though they only matter while the screen is being set up. It also creates an empty song list that is thrown away at once, and it buries the hand-over to the upload screen inside a nested click listener. Please simplify this so the setup reads straight through and the hand-over stands on its own. Nothing should change for the user: same rows, same back behaviour, and the same song details passed on a tap.

The setup in initView does four small things: it makes the back row close the screen, shows the header view, loads the songs into the list, and reacts to a tap on a row. The code around those steps is heavier than they need. Five private fields hold mLinearFanhuiLl, toubu, the list view, the adapter and the song list, and each is assigned in initView and then used within a few lines of its assignment. A reader who meets them as fields has to ask whether some other method depends on them.

The clearest leftover is the song list. It is first set to a new ArrayList and then, after a two-line comment, overwritten by the result of MusicUtils.getMusicData. The empty list never reaches the adapter or the listener. The comment even has to explain that the second assignment replaces the first, which is a sign that the first should not be there. It also suggests a fallback that does not exist: if the call ever returned null, the empty list would not help, because the field would then hold null.

The other awkward part is the item click listener. It is an anonymous AdapterView.OnItemClickListener whose body picks the song, builds a Bundle with four keys and starts UploadMusicActivity. The back row a little higher up already uses a lambda, so the two listeners in one method follow different styles. More to the point, the mapping from Song to the bundle keys is the real contract of this screen, and it sits three levels deep inside wiring code. I want that mapping in a private method that takes a Song, with the listener reduced to choosing the row.

For the views, I look up linear_fanhui and toubu where they are used and call the one method each needs. Neither setOnClickListener nor setVisibility needs more than a View, so the LinearLayout type drops out together with its import. The list view is used twice, for the adapter and for the listener, so it stays named, but as a local. The adapter is only handed to setAdapter, and the ListView keeps its own reference to it, so it needs no name at all. I could keep the fields and only delete the spare ArrayList, but that would leave most of the noise in place.

The song list needs a little more thought, because today the listener reads the field at the time of the tap, while a lambda captures the local. The local is assigned once, so it is effectively final and the capture compiles. The adapter and the lambda receive the same reference, so a position still indexes the very list that is displayed. If initView ever ran a second time, it would install a new adapter and a new listener that share the new list, so the two could not drift apart. The fields are private, so any use of them left in the class would fail to compile rather than go wrong quietly.

Take a list of three songs where the third has path "/sdcard/Music/c.mp3", song "C", singer "Ann" and duration 180000. Tapping that row gives position 2. Under the present lines, list.get(2) runs inside onItemClick, and the bundle gets music_path "/sdcard/Music/c.mp3", music_name "C", music_artist "Ann" and music_duration 180000 as an int. Under the new lines the lambda passes list.get(2) to openUpload, which puts the same four values under the same four keys and calls UploadMusicActivity.start with this activity.

With no songs on the device, getMusicData probably returns an empty list. The adapter then gets zero rows in both versions, and no tap can reach the listener. The only difference is that today one extra empty ArrayList has been allocated and dropped first.

Two other screens, XuanzeYinyue and FragmentPersonalNew, open this activity through an Intent that names its class. The class name and its public methods stay as they are, so those launches keep working. The bundle keys are the part that must not move, since UploadMusicActivity presumably reads them by name; I carry the strings over exactly and keep the comment describing them next to the code that writes them. The comment about the song list has to change, because there is no longer an empty list to replace.

A test should pin down the hand-over more than the layout. With a known list, a tap on a row other than the first should start the upload screen with that row's path, title, artist and duration, the last one as an int. A second check would be that the toubu view is visible after setup and that a tap on the back row finishes the activity. Both should pass before and after the change, which is the point of it.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.net.weishibao.BaseActivity;
@@ -17,18 +15,12 @@
 import com.net.weishibao.widget.utils.MusicUtils;
 import com.net.weishibao.widget.view.activity.UploadMusicActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 本地音乐
  */
 public class Activity_yinyue_wode_01215 extends BaseActivity {
-    private LinearLayout mLinearFanhuiLl,toubu;
-
-    private ListView list_wenhuaquan_yinyue;
-    private Adapter_wenhuaquan_yinyue_bendi_01215 adapter_wenhuaquan_yinyue;
-    private List<Song> list;
 
     @Override
     public int getLayoutId() {
@@ -41,35 +33,30 @@
 
     @Override
     public void initView() {
-        mLinearFanhuiLl = findViewById(R.id.linear_fanhui);
         // The back row simply closes the screen.
-        mLinearFanhuiLl.setOnClickListener(view -> finish());
-        list_wenhuaquan_yinyue = findViewById(R.id.list_wenhuaquan_yinyue);
+        findViewById(R.id.linear_fanhui).setOnClickListener(view -> finish());
+        findViewById(R.id.toubu).setVisibility(View.VISIBLE);
 
-        toubu = findViewById(R.id.toubu);
-        toubu.setVisibility(View.VISIBLE);
-        list = new ArrayList<>();
-        // The song list comes from MusicUtils using the application context and replaces the empty
-        // list created just above.
-        list = MusicUtils.getMusicData(getApplicationContext());
-        adapter_wenhuaquan_yinyue = new Adapter_wenhuaquan_yinyue_bendi_01215(this, list);
-        list_wenhuaquan_yinyue.setAdapter(adapter_wenhuaquan_yinyue);
+        // The song list comes from MusicUtils using the application context. The adapter and the
+        // click listener below share it.
+        List<Song> list = MusicUtils.getMusicData(getApplicationContext());
+        ListView list_wenhuaquan_yinyue = findViewById(R.id.list_wenhuaquan_yinyue);
+        list_wenhuaquan_yinyue.setAdapter(new Adapter_wenhuaquan_yinyue_bendi_01215(this, list));
 
         //ListView绑定点击事件
-        list_wenhuaquan_yinyue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Song song = list.get(position);
-                Bundle bundle = new Bundle();
-                // The keys music_path, music_name, music_artist and music_duration carry the Song
-                // fields path, song, singer and duration, with the duration sent as an int.
-                bundle.putString("music_path", song.path);
-                bundle.putString("music_name", song.song);
-                bundle.putString("music_artist", song.singer);
-                bundle.putInt("music_duration", song.duration);
-                UploadMusicActivity.start(Activity_yinyue_wode_01215.this,bundle);
-            }
-        });
+        list_wenhuaquan_yinyue.setOnItemClickListener(
+                (parent, view, position, id) -> openUpload(list.get(position)));
+    }
+
+    private void openUpload(Song song) {
+        Bundle bundle = new Bundle();
+        // The keys music_path, music_name, music_artist and music_duration carry the Song
+        // fields path, song, singer and duration, with the duration sent as an int.
+        bundle.putString("music_path", song.path);
+        bundle.putString("music_name", song.song);
+        bundle.putString("music_artist", song.singer);
+        bundle.putInt("music_duration", song.duration);
+        UploadMusicActivity.start(this, bundle);
     }
 
 
